Instalment terms held in months always appear as a plain month count, while terms held in years appear in years. A list can therefore put "24 months" beside "3 years", and the customer has to do the arithmetic to compare them. A screen should be able to ask for month-based terms to be shown in years and months, so 24 months reads "2 years" and 18 months reads "1 year 6 months", with correct singular forms. This must be opt-in: screens that don't ask for it keep exactly the duration text they show today.

The duration text on each row comes from a three-way choice in `getView`. If the term's month length is above zero, the row shows that number followed by " months". Otherwise, if the year length is above zero, it shows that number with " year" or " years". If neither is above zero, the text is cleared. The unit the customer reads is therefore simply the unit the term happens to carry, with no conversion between the two.

That is awkward in a list whose purpose is comparing terms. A term with a month length of 24 renders as "24 months", and one with a year length of 3 renders as "3 years". Both are correct, but side by side they use different units, and the longer the month count, the more work the reader has to do. Nothing in the adapter lets a screen ask for anything else.

I want this to be an option and not a new default. The select-term fragment builds the adapter with a context, a layout resource and the term list, and hands it straight to the list view. That construction has to keep compiling and keep producing the same text. A boolean field that starts out false, plus a setter, gives me that: the constructor signature is untouched, and an adapter nobody configures takes the same choices as now. A further constructor argument would also work, but a bare `true` at the end of a constructor call says little, and the setting is purely about presentation.

The setter should also call `notifyDataSetChanged`. A screen may flip the option after the list is already attached, for instance from a toggle, and rows already on display would otherwise keep their old wording until they were bound again. Calling it before the adapter is attached is harmless, because no observer is registered yet. I don't bother checking whether the value actually changed, since a redundant rebind of a short list costs next to nothing.

With a second way of wording months, the inline choice in `getView` would become hard to read, as it already fetches the same term from the list repeatedly. I would move the decision into a private `formatDuration` that takes the term, leaving `getView` with a single `setText`. The order of the checks stays as it is: months first, then years, then the empty string. The empty string matters because rows are recycled, and a term without a length must still wipe whatever the previous term left in the view.

The conversion itself is a division and a remainder by twelve. For 24 months the present code gives "24 months"; with the option on, the quotient is 2 and the remainder 0, so the row reads "2 years". For 18 months the present text is "18 months", and the new text is "1 year 6 months" from a quotient of 1 and a remainder of 6. Zero parts are left out, so 6 months stays "6 months" and never becomes "0 years 6 months", and 12 months is "1 year" with nothing trailing. Showing years only for exact multiples of twelve would be simpler, but it would leave 18 months next to 2 years, which is the same mismatch again.

Singular forms need care on both sides. The year wording already distinguishes one from many, so I put it in a small `formatYears` that serves both year-based terms and converted ones; they cannot drift apart that way. A remainder of one also becomes possible, so 13 months has to read "1 year 1 month". The current month branch has no singular at all and would print "1 months" for a length of one. I leave that text alone when the option is off, because the promise is that such screens see no difference; with the option on, the same term reads "1 month".

A term could carry both a month length and a year length. Today the months win and the years are ignored, and I keep that in both modes. It is tempting to add the two together once the display can express both, but whether the month value is a total or a remainder beside the years is a question for the term class, and guessing wrong would misstate a loan's length. The helpers take `long` so that they accept whichever integral type the getters return, and the concatenated digits come out the same either way.

The wording stays as English literals, in line with how the duration is built now; moving it into string resources is a separate matter. The combined form is longer than either current form, so a screen that turns the option on should still be checked for how "1 year 6 months" fits its row. The fragment will also probably need to keep a local reference to the adapter in order to call the setter.

A test should bind rows through `getView` and read the duration view. With the option off, it should pin 24 as "24 months", a year length of 1 as "1 year" and of 3 as "3 years", and no length as empty text. With it on, it should cover 1, 6, 12, 13, 18 and 24 months, plus a year-based term to show that it is unaffected. One more case should reuse a row from a term with a length for a term without one, and another should flip the option on an adapter with a registered observer and expect a change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each InstalmentTermDetail to a list row showing the term length and the monthly instalment
  * as currency. Rows are recycled, with their two text views cached in a ViewHolder stored in each
- * row's tag.
+ * row's tag. Terms given in months can optionally be shown in years and months, so that they read
+ * like the terms given in years.
  */
 package au.com.dorvevik.android.of;
 
@@ -20,7 +21,14 @@
 
 public class OfInstalmentSelectTermAdapter extends ArrayAdapter<InstalmentTermDetail> {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Context mContext;
+    /**
+     * Whether terms given in months are shown in years and months. Off by default, which shows them
+     * as a plain month count.
+     */
+    private boolean mShowMonthsAsYears = false;
     /**
      * Held by reference, so getCount and getItem reflect this list's contents whenever the list
      * view asks.
@@ -36,6 +44,16 @@
         super(context, resource);
         mContext = context;
         mInstalmentTermList = instalmentTermList;
+    }
+
+    /**
+     * Chooses how terms given in months are worded. When true, 24 months shows "2 years" and 18
+     * months shows "1 year 6 months". When false, they show "24 months" and "18 months". Terms given
+     * in years are not affected. Rows already on display are refreshed.
+     */
+    public void setShowMonthsAsYears(boolean showMonthsAsYears) {
+        mShowMonthsAsYears = showMonthsAsYears;
+        notifyDataSetChanged();
     }
 
 
@@ -68,17 +86,8 @@
             holder = (OfInstalmentSelectTermAdapter.ViewHolder) row.getTag();
         }
 
-        // Months take precedence over years. If both are zero, the duration text is cleared for
-        // this row.
-        if (mInstalmentTermList.get(position).getInstalmentTermMonthLength() > 0) {
-            holder.instalmentDurationView.setText(mInstalmentTermList.get(position).getInstalmentTermMonthLength() + " months");
-        } else if (mInstalmentTermList.get(position).getInstalmentTermYearLength() > 0) {
-            // The singular form is used only for exactly one year: a length of 1 shows "1 year"
-            // and 3 shows "3 years".
-            holder.instalmentDurationView.setText(mInstalmentTermList.get(position).getInstalmentTermYearLength() + (mInstalmentTermList.get(position).getInstalmentTermYearLength() == 1 ? " year" : " years"));
-        } else {
-            holder.instalmentDurationView.setText("");
-        }
+        // Always set, even when empty, so a recycled row never keeps the previous term's duration.
+        holder.instalmentDurationView.setText(formatDuration(mInstalmentTermList.get(position)));
 
         String formattedMonthlyRepayment = Formatting.formatCurrency(mInstalmentTermList.get(position).getMonthlyInstalmentAmount());
         // Screen readers get the formatted amount wrapped in a string resource, while the visible
@@ -90,6 +99,42 @@
         return row;
     }
 
+    /**
+     * Months take precedence over years. If both are zero, the duration text is empty.
+     */
+    private String formatDuration(InstalmentTermDetail term) {
+        if (term.getInstalmentTermMonthLength() > 0) {
+            if (mShowMonthsAsYears) {
+                return formatMonthsAsYears(term.getInstalmentTermMonthLength());
+            }
+            return term.getInstalmentTermMonthLength() + " months";
+        } else if (term.getInstalmentTermYearLength() > 0) {
+            return formatYears(term.getInstalmentTermYearLength());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a month count into years and months, leaving out whichever part is zero.
+     */
+    private static String formatMonthsAsYears(long totalMonths) {
+        long years = totalMonths / MONTHS_PER_YEAR;
+        long months = totalMonths % MONTHS_PER_YEAR;
+        if (months == 0) {
+            return formatYears(years);
+        }
+        String monthsText = months + (months == 1 ? " month" : " months");
+        return years == 0 ? monthsText : formatYears(years) + " " + monthsText;
+    }
+
+    /**
+     * The singular form is used only for exactly one year: 1 gives "1 year" and 3 gives "3 years".
+     */
+    private static String formatYears(long years) {
+        return years + (years == 1 ? " year" : " years");
+    }
+
     static class ViewHolder {
         public TextView instalmentDurationView;
         public TextView instalmentAmountView;
